A language option can only describe itself in Chinese. Any screen that shows the language list in English has nothing readable to display and would have to duplicate the code-to-name mapping itself. The option should also offer an English display name for the same codes. It should follow the same rules as the Chinese name for empty, unknown and wrongly cased codes.

Today the class turns its three-letter code into a label in exactly one way: getCNName switches on `value` and returns a Chinese name. It returns "默认" for any non-empty code that matches no case, and an empty string when `value` is null or empty. The adapter and the camera screen both put that string straight into a text view. There is no way to get an English label for the same option. A caller that wants one would need its own switch over "ENG", "FRE", "GER" and the rest, which would drift from this one as soon as a code is added.

I considered folding both languages into getCNName with a parameter, or pulling the names into a shared table. Both would reshape the existing method. Its cases also interleave calls to trackLangSwitch and logLanguageCode in specific branches, and I do not want to move or drop those. A separate getENName method next to it leaves getCNName byte for byte as it is, so every existing caller gets exactly the same string. The new method stays a plain lookup with no helper calls, so asking for the English label has no side effects.

The new method has to agree with getCNName on the edge cases, or the two labels for one option could disagree in shape. A null or empty `value` gives "" in both. The English fallback is "Default", matching the role of "默认". The comparison stays case-sensitive, because the switch on a String uses equals. That means "eng" gets "Default" in English just as it gets the Chinese default, and the javadoc says so. The codes are the same nine: ENG, FRE, GER, ITA, SPA, POR, RUS, JAP, KOR. The English names are English, French, German, Italian, Spanish, Portuguese, Russian, Japanese and Korean. The class header comment describes the class as mapping the code to a Chinese display name through getCNName. It has to mention the English mapping too, or it becomes incomplete.

Two examples. For an option whose value is "GER", getCNName returns "德语" today, and there is no English label at all. After the change, getCNName still returns "德语" and getENName returns "German". For "DUT", getCNName returns "默认" and getENName returns "Default". For null, both return "".

Nothing else in the class needs to change. The fields, setters and the Serializable shape stay the same, so saved or passed options are unaffected. A test should cover every one of the nine codes in getENName, plus an empty string, null, an unknown code like "DUT" and a lowercase code like "eng". It should also check that getCNName still returns the same values for those inputs.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable language option by a numeric type, a three-letter code and a selected
- * flag, and maps the code to a Chinese display name through getCNName. The static helpers called
- * from the getters and setters return constants or do nothing, so they change neither the stored
- * fields nor the returned name.
+ * flag, and maps the code to a Chinese display name through getCNName and to an English display
+ * name through getENName. The static helpers called from the getters and setters return constants
+ * or do nothing, so they change neither the stored fields nor the returned names.
  */
 package app.weather.data;
 
@@ -70,6 +70,48 @@
         return ret;
     }
 
+    /**
+     * Returns the English display name for the code, following the same rules as getCNName: an
+     * empty string for a null or empty code, and "Default" for any other code that matches no case.
+     * Codes are compared case-sensitively here as well, so "eng" gets the default label.
+     */
+    public String getENName() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String ret = "Default";
+        switch (value) {
+            case "ENG":
+                ret = "English";
+                break;
+            case "FRE":
+                ret = "French";
+                break;
+            case "GER":
+                ret = "German";
+                break;
+            case "ITA":
+                ret = "Italian";
+                break;
+            case "SPA":
+                ret = "Spanish";
+                break;
+            case "POR":
+                ret = "Portuguese";
+                break;
+            case "RUS":
+                ret = "Russian";
+                break;
+            case "JAP":
+                ret = "Japanese";
+                break;
+            case "KOR":
+                ret = "Korean";
+                break;
+        }
+        return ret;
+    }
+
     public static double resolveLanguage(String value, long t, float isSelect, boolean type) {
         return 0.4060421883089851;
     }
